The survey dialog works out the size of its background image once, from whatever width the dialog view has at the first layout pass, and never looks again. If that first width is zero, the image gets no size at all. If the dialog later becomes wider or narrower, for example in split screen, the image keeps its old dimensions and no longer matches the dialog. The image should keep the dialog's current width and its present proportions for as long as the dialog is on screen. Dialogs whose width never changes must look as they do today.

The sizing in setupViews hangs on a global layout listener that removes itself as its first act. It then reads the width of the dialog view, builds RelativeLayout.LayoutParams from that width and from the width divided by 2.0087976f, and hands them to imageBackground. After that nothing in this code looks at the width again, so the image is tied for good to one reading taken at one moment.

That moment is not always a good one. The comment next to the removal says that getWidth returns 0 before the view has been measured, and it treats the first callback as proof that measuring is done. A global layout callback only says that a layout pass has happened in the window. It doesn't promise that this view has a usable width. If the width is still 0, the listener has already gone and the image stays at 0 by 0.

The second weakness needs no odd timing. A window can change its width while the same view lives on, most obviously in split screen or on rotation when the activity handles the change itself. Whether the host activity does that is something I still have to check, since an activity that is recreated also builds a fresh view and hides the problem. The sizing code shouldn't depend on that choice.

Two inputs make it concrete. Take a dialog view that is 1080 wide at the first pass and 540 after the window is narrowed. Today the image becomes 1080 by 538 and stays so, twice as wide as the dialog around it. With the new code the first pass gives the same 1080 by 538, and the pass at 540 gives 540 by 269.

The other input is a first pass at width 0 followed by one at 1080. Today the first pass sets 0 by 0 and the second finds no listener, so the image never appears. With the new code the width of 0 is skipped without touching the image or giving up the listener, and the pass at 1080 sets 1080 by 538.

The obvious cure is to leave the listener in place, but the present comment rightly warns against doing that naively: new params on every pass request another layout, which triggers the next pass. So the listener has to remember which width it last sized for and do nothing when the width is the same. After a resize the following pass finds the remembered width and stops, so one change of width costs one extra layout, as the single resize does now.

I also consider View.OnLayoutChangeListener, which reports old and new bounds directly. It fires in the middle of a layout pass, though, and asking for a new layout from there is unreliable unless the work is posted to later. The global layout callback arrives once the pass is finished, which is a safe time to set params, and it is the mechanism the fragment already uses. Staying with it keeps the timing of the first resize where it is.

A listener that lives longer needs an owner and an end. The remembered width, the two views and the registered state belong together, so I put them in a small private nested class, BackgroundSizer, with start and stop. It is static and holds the container and the image directly. That way a late callback doesn't go through the bound imageBackground field, which the base class probably clears when the view is destroyed.

For the end I follow the pairing the fragment already has: registerEventBus in onViewStart and unregisterEventBus in onStop. The sizer starts and stops at the same places. It is also started in setupViews, because I don't want to rely on the order in which the base class calls setupViews and onViewStart. Whichever comes second finds either a sizer that is running or none yet, so start returns early when it is already started, and both lifecycle methods tolerate a null field.

Starting again after a stop has a gap of its own. The window may have been laid out at a new width while no listener was registered, and no further pass is guaranteed. So start checks the width once straight away. In a freshly built view that check reads 0 and does nothing. In a returning dialog it picks up a missed change. If the base class calls onViewStart only once per view, the sizer would not resume, just as the bus subscription would not, and that is worth confirming.

The observer is fetched anew on each call instead of being kept, because the one handed out before the view is attached is merged into the window's observer later and is then dead. If the dialog window is already gone by the time onStop runs, the removal reaches a different observer and has no effect. That is harmless: the old window lays out nothing more, and the sizer holds only the two views.

The numbers themselves don't move. The ratio becomes a named constant with the same value, the height is still rounded with Math.round, and the params are still fresh RelativeLayout.LayoutParams, so any margins or rules from the layout are replaced exactly as now. I leave that alone because keeping them could shift the image for dialogs that look right today. The separate requestLayout call goes, since setLayoutParams already requests a layout.

One limit lies in the layout file. The image has a fixed width equal to the container's, so a container that wraps its content may not grow by itself when the window gets wider; one that matches its parent will. Shrinking works in both cases, because the window caps the width. The root probably matches its parent, but I need to check. For callers nothing changes: newInstance keeps its signature, and the view binding still calls onButtonCancelClicked and onButtonConfirmClicked as before.

A test should drive a container through several widths. It should pin that 0 leaves the image's params untouched, that 1080 gives 1080 by 538, that a second pass at 1080 sets no new params, and that 540 then gives 540 by 269. It should also cover a width change between stop and start, which must be caught on start, and a double start, after which one stop must be enough to end the resizing.

@@ -4,7 +4,9 @@
  * newInstance is handed to the base dialog, and each way out goes through hide: confirm passes 1,
  * cancel passes 2, and a restart event from the event bus also passes 2. Count and description
  * survive recreation through the bundle written by setSaveData and read back by onLoadSaveData.
- * The bus subscription is opened in onViewStart and closed in onStop.
+ * The bus subscription is opened in onViewStart and closed in onStop. The background image follows
+ * the width of the dialog view at a fixed ratio; that tracking starts with the view, ends in onStop
+ * and is taken up again in onViewStart.
  */
 package com.bellavio.aeon.customer.ui.other.survey.popup;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SurveyPopupFragment extends BaseDialogFragment<SurveyPopupContract.Presenter> implements SurveyPopupContract.View {
+    /**
+     * Width of the background image divided by its height.
+     */
+    private static final float BACKGROUND_RATIO = 2.0087976f;
+
     private String description;
     private int count;
     @BindView(R.id.imageBackground)
@@ -39,6 +46,8 @@
     Button buttonCancel;
     @BindView(R.id.buttonConfirm)
     Button buttonConfirm;
+    // Null until setupViews has run
+    private BackgroundSizer backgroundSizer;
 
     public SurveyPopupFragment() {
     }
@@ -78,21 +87,10 @@
         textHead.setText(getString(R.string.survey_title, String.valueOf(count)));
         textGuide.setText(WebUtils.getTextFromHtml(description));
 
-        // Size the background image to the view width once the layout is known
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the resize run once; left in place, every
-                // layout pass would set new params and request yet another layout. Waiting for
-                // this callback matters because getWidth returns 0 before the view has been
-                // measured.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageBackground.setLayoutParams(new RelativeLayout.LayoutParams(
-                        view.getWidth(),
-                        Math.round(view.getWidth() / 2.0087976f)));
-                imageBackground.requestLayout();
-            }
-        });
+        // Keep the background image at the view width, also when that width changes later.
+        // Starting here as well as in onViewStart makes the order of the two calls irrelevant.
+        backgroundSizer = new BackgroundSizer(view, imageBackground);
+        backgroundSizer.start();
     }
 
     @OnClick(R.id.buttonCancel)
@@ -146,12 +144,19 @@
         // This is paired with unregisterEventBus in onStop, so bus events reach onEvent only
         // between the two calls.
         registerEventBus();
+        // Resumes the tracking that onStop ended; does nothing if it is already running.
+        if (backgroundSizer != null) {
+            backgroundSizer.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus();
+        if (backgroundSizer != null) {
+            backgroundSizer.stop();
+        }
     }
 
     /**
@@ -171,4 +176,55 @@
             logError(e);
         }
     }
+
+    /**
+     * Keeps an image as wide as its container, at the height BACKGROUND_RATIO gives for that
+     * width. It holds both views itself, so a late layout callback does not depend on the bound
+     * fields of the fragment.
+     */
+    private static class BackgroundSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View container;
+        private final View image;
+        // The container width the image was last sized for, 0 before the first resize
+        private int sizedWidth;
+        private boolean started;
+
+        BackgroundSizer(View container, View image) {
+            this.container = container;
+            this.image = image;
+        }
+
+        void start() {
+            if (started) return;
+            started = true;
+            // The observer is fetched on every call, because the one returned before the view is
+            // attached is replaced by the observer of the window.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The width may have changed while nothing was listening.
+            resize();
+        }
+
+        void stop() {
+            if (!started) return;
+            started = false;
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            resize();
+        }
+
+        private void resize() {
+            int width = container.getWidth();
+            // A width of 0 means the container has not been measured yet. Skipping a width that
+            // is already applied matters because new params request another layout, which would
+            // lead straight back here.
+            if (width <= 0 || width == sizedWidth) return;
+            sizedWidth = width;
+            image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    width,
+                    Math.round(width / BACKGROUND_RATIO)));
+        }
+    }
 }
